The favourites screen tests only the happy path of the clear action: one tab is cleared and the other survives. Nobody checks that dismissing the confirmation without answering leaves both lists alone, on the screen and on the server. Nobody checks that the screen can clear both tabs one after the other. The sign-in test also stops short: a screen opened after signing in is only checked for its total and a disabled button, not for the dates it lists or its button text. Cover these cases so regressions in the clear flow and in reloaded sign-in state are caught.

The favourites test runs two passes, each with a fresh user who has favourited event 3 and game 2. It opens the collect screen, switches to one tab, confirms the clear, and switches to the other tab before the server answers. It then checks that the shown tab emptied and that reopening reads the other favourite back. That pins down the tricky case where the clear must target the tab shown at confirmation. It leaves two obvious neighbours untested.

The first gap is the negative path of the confirmation. The dialog is only ever answered with the positive button. If the screen cleared the list in its toolbar click handler, or on any dismissal of the dialog instead of only on confirmation, the current test would not notice. The user's ordinary way of changing their mind is to back out of the dialog, so that path deserves its own case.

For backing out I use `dialog.cancel()` and not the negative button. Cancelling is what pressing back or touching outside does. It works whether or not the dialog defines a negative button, so the test does not depend on how the dialog was built. After cancelling I idle the main looper and check that the dialog is no longer showing. The events tab must still read `EVENT_3` and the games tab `GAME_2`. I do this on tab 0 and then on tab 1, because the clear targets whichever tab is shown and each tab's handling could differ. Finally I reopen the screen. The open helper waits for both adapters, so the lists come fresh from the server and prove nothing was deleted there either.

The second gap is clearing twice on the same screen. The first pass of the existing test clears events and ends on the games tab. Nothing then checks that a second clear on that screen works. A screen that keeps stale state about which tab is current, or that reuses a dismissed dialog, would fail here. The existing `clear(collect, otherTab)` helper fits this case. I show tab 0 and call `clear(collect, 1)`, which confirms on the events tab and leaves the screen on the games tab. I wait for the events list to empty and check the games list still holds `GAME_2`. Then I call `clear(collect, 0)`, which confirms on the games tab and moves back to events. I wait for the games list to empty and check the events list is still empty. A reopened screen must show two empty lists.

To trace that case with values: before the first clear, `events` gives ["公园捡跑志愿行"] and `games` gives [`R.drawable.weikaishi`]. After the first clear, events gives [] and games is unchanged. After the second clear, both give []. The reopened screen gives [] and [] from the server. Under the current file none of these states beyond the first clear is ever reached.

Both new cases need to open the confirmation, and the clear helper already does that inline with a toolbar click and `ShadowDialog.getLatestDialog()`. I move those two lines into a small helper that returns the unanswered dialog, and `clear` calls it. There is a trap here. `getLatestDialog` returns the last dialog Robolectric saw, so if the toolbar click stopped opening a dialog, the second clear would silently get the first, already dismissed one. So the helper asserts that the returned dialog is showing. That needs `assertTrue` imported from JUnit, next to the existing `assertEquals` and `assertFalse` imports.

The tab switch `((ViewGroup) ((ViewGroup) ...findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick()` already appears twice, and the new tests need it again. I pull it into a helper that takes the activity and the tab position, 0 for events and 1 for games. The first test and `clear` then call it. The behaviour is identical: the same views are found and clicked in the same order, so the existing test still exercises the race it was written for. I keep the long comment in `clear` about running main-looper tasks one at a time until the dialog closes. That reasoning still holds after the refactor. Only the two lines that opened the dialog move, and the toolbar comment moves with them into the new helper.

I considered parametrising the existing two-pass loop to also do a cancel pass. That would tangle three different expectations into one loop with more ternaries. Separate test methods name each behaviour and fail independently, which matches how the file already separates likes and enrolments from favourites.

The sign-in test ends by launching a third screen after the sign-in and the refused second attempt. It waits for "累计签到 1 天" and checks the button is disabled. The first screen, right after signing in, was also checked for its dates text "已签到日期：\n" followed by today's date and for the button text "今日已签到". A reloaded screen should show the same, since it reads the same state from the server. Today a reload that got the total right but listed no dates, or left the button text unchanged, would pass. I widen the wait so it also requires the dates text, because the dates probably arrive in the same load as the total and waiting on both avoids a race. After the wait I assert the button text as well. The `today` string is already computed with the US locale earlier in the method, so the comparison is exact.

For example, if a user signs in on the day formatted as "2024-05-01", the reloaded screen must now show "已签到日期：\n2024-05-01", "累计签到 1 天", a disabled button and "今日已签到". Before, only the total and the disabled state were checked. I update the comment above that wait so it lists what the reloaded screen must show.

The cancel test has one limit. If the screen wrongly sent a clear request on cancel, the answer would be asynchronous. The idle after cancelling might then run before it, and the on-screen lists would only change later. The reopen covers this, because it reads the server. A clear sent before the reopen's own fetch would leave a list empty there. This is the same way the first test proves a favourite survived, so I rely on it rather than adding sleeps.

The class comment at the top describes what the file checks, so I extend it. It now says that backing out of the clear keeps both lists and that clearing both tabs in turn empties both on the server.

No existing check is dropped or loosened, and no name used elsewhere changes. `favourEvent3AndGame2`, `open`, `events` and `games` are reused as they are. The new helpers are private, as is `clear`, whose signature stays `clear(MyCollectActivity, int)`. Every new case starts from `favourEvent3AndGame2`, which logs in a fresh user, so the tests stay independent of order and of each other's server state.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's favourite, like and enrolment screens, each of which shows an events list and
  * a games list in two tabs. It also checks that signing in counts once per day, even from two
- * screens opened together. State is created through the API as a fresh user. Each screen is opened
- * only after both of its lists have arrived.
+ * screens opened together. On the favourites screen, backing out of the clear confirmation keeps
+ * both lists, and clearing both tabs in turn empties both on the server. State is created through
+ * the API as a fresh user. Each screen is opened only after both of its lists have arrived.
  */
 package com.lansanex.player.ui;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyListsJobsTest extends AppTestBase {
@@ -55,7 +57,7 @@
             MyCollectActivity collect = open(MyCollectActivity.class);
             assertEquals(EVENT_3, events(collect));
             assertEquals(GAME_2, games(collect));
-            ((ViewGroup) ((ViewGroup) collect.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+            showTab(collect, tab);
             // The tab is switched right after confirming, so the clear must hit the tab shown at
             // confirmation and not the one shown when the answer arrives.
             clear(collect, 1 - tab);
@@ -68,6 +70,48 @@
             assertEquals(eventsTab ? Collections.emptyList() : EVENT_3, events(again));
             assertEquals(eventsTab ? GAME_2 : Collections.emptyList(), games(again));
         }
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsBothTabs() throws Exception {
+        favourEvent3AndGame2();
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        // The confirmation is dismissed without an answer on each tab in turn. Nothing may be
+        // cleared, neither on the screen nor on the server.
+        for (int tab = 0; tab < 2; tab++) {
+            showTab(collect, tab);
+            AlertDialog dialog = askToClear(collect);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(EVENT_3, events(collect));
+            assertEquals(GAME_2, games(collect));
+        }
+        // Reopening reads both lists from the server again, which proves both favourites are
+        // still there.
+        MyCollectActivity again = open(MyCollectActivity.class);
+        assertEquals(EVENT_3, events(again));
+        assertEquals(GAME_2, games(again));
+    }
+
+    @Test
+    public void clearingBothTabsInTurnEmptiesBoth() throws Exception {
+        favourEvent3AndGame2();
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        // The events tab is cleared first and the screen is left on the games tab, which is then
+        // cleared in its turn while the events tab is brought back.
+        showTab(collect, 0);
+        clear(collect, 1);
+        ListView events = collect.findViewById(R.id.content_list);
+        waitFor("the events emptied", () -> events.getAdapter().getCount() == 0);
+        assertEquals(GAME_2, games(collect));
+        clear(collect, 0);
+        ListView games = collect.findViewById(R.id.game_list);
+        waitFor("the games emptied", () -> games.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), events(collect));
+        MyCollectActivity again = open(MyCollectActivity.class);
+        assertEquals(Collections.emptyList(), events(again));
+        assertEquals(Collections.emptyList(), games(again));
     }
 
     @Test
@@ -105,10 +149,13 @@
         // reaches the server, which refuses it.
         other.findViewById(R.id.sign_button).performClick();
         waitFor("the refusal", () -> "今天已经签到过了".equals(toast()));
-        // A screen opened afterwards must read the total of 1 and keep its button disabled.
+        // A screen opened afterwards must read the total of 1 and today's date, and keep its
+        // button disabled with the signed-in text.
         SignActivity again = launch(SignActivity.class);
-        waitFor("the total", () -> "累计签到 1 天".equals(text(again, R.id.sign_total)));
+        waitFor("the total", () -> "累计签到 1 天".equals(text(again, R.id.sign_total))
+                && ("已签到日期：\n" + today).equals(text(again, R.id.sign_dates)));
         assertFalse(again.findViewById(R.id.sign_button).isEnabled());
+        assertEquals("今日已签到", text(again, R.id.sign_button));
     }
 
     private static void favourEvent3AndGame2() throws Exception {
@@ -129,18 +176,31 @@
 
     /** Confirms the clear, then turns to the other tab before the answer comes. */
     private static void clear(MyCollectActivity collect, int otherTab) {
-        // The toolbar text opens the confirmation dialog.
-        collect.findViewById(R.id.toolbar_right_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(collect);
         // Main-looper tasks run one at a time only until the dialog closes, not through idle(), so
         // the server's answer is still pending when the tab changes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask(); // the confirmation sends the request
-        ((ViewGroup) ((ViewGroup) collect.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(otherTab).performClick();
+        showTab(collect, otherTab);
         // Now the answer is handled while the other tab is showing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the clear confirmation and returns it still unanswered. */
+    private static AlertDialog askToClear(MyCollectActivity collect) {
+        // The toolbar text opens the confirmation dialog.
+        collect.findViewById(R.id.toolbar_right_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier clear must not be mistaken for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the tab at the given position, 0 for events and 1 for games. */
+    private static void showTab(Activity activity, int tab) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     private static List<String> events(Activity activity) {
         return texts(activity.findViewById(R.id.content_list), R.id.item_title);
     }
